On the add-account screen, the confirm button gives little sign of whether it can be used. When the id and password become acceptable, the button is switched on, but this step changes neither its size nor its icon, so the moment is easy to miss. The button should look clearly subdued while the account cannot be submitted, and come forward with a short animation when it can, reversing if the input stops being acceptable. Opening the screen must not play that animation, and further typing that leaves the answer unchanged must not replay it.

The observer on accountSubmittableLiveData is where the screen learns whether the typed account may be submitted. Today it copies the value into isEnabled and isClickable on addAccountConfirmBtn and does nothing else. Those two flags decide whether a tap works, but they say nothing to the user unless some drawable or colour reacts to them.

The card's background may well react to the enabled state through its colours, and that should be checked when choosing how strong the new effect is. Even so, this observer leaves the button's scale and the opacity of addAccountConfirmIcon alone, so a full-size button with a full-strength icon can be one that ignores taps. The user has just finished typing a password and is probably looking at the field, so a bare switch of flags is easy to overlook.

I want two looks. While the account is not submittable, the button rests at a scale of 0.9 and its icon at an alpha of 0.4. Once it is submittable, both values are 1. Moving between the looks takes 220 ms when the button is enabled and 140 ms when it is disabled, because good news deserves a little more emphasis than withdrawing the offer.

I prefer to fade the icon rather than the whole card. Fading the card would also fade its background and shadow, which could clash with whatever disabled colour the background already has. The icon's view alpha is independent of its tint, so the theme can still recolour it at any time. Scaling the card carries the icon along with it, so the two effects read as one movement.

The observer fires whenever the view model publishes a value, which probably happens on many keystrokes and not only when the answer flips. If each delivery started an animation, typing a long password could keep restarting it. So renderConfirmState compares the button's current isEnabled with the incoming value before writing the flags, and returns early when they agree. The button itself remembers the last state, which saves a separate field that would have to be reset whenever the view is recreated.

The flags must still be written on every delivery, before that early return. In updateUI the button starts with isEnabled false, but setOnClickListener then makes the view clickable. If the first value is false, the state counts as unchanged, yet isClickable still has to become false, as it does today. Putting the comparison first and the return after both writes keeps that behaviour.

Opening the screen is the other case to treat with care. The view lifecycle only becomes started after onViewCreated, so the first value normally arrives before the button has had a layout pass. If the view model already holds true, for example when the view is recreated with acceptable input, an animation would look like a reaction to something the user has not done. I use isLaidOut as the test: before the first layout the look is set directly, and after it the change is animated.

For that to work, the starting look must agree with the starting flag. updateUI sets isEnabled to false, so right after it I call applyConfirmLook with false. Without this call, a first value of false would count as unchanged and leave the button at full size with a bright icon, which is exactly the misleading picture I want to remove. With it, the flag and the look agree from the start.

Take a laid-out button that is disabled when true arrives. At present isEnabled and isClickable become true, while this code leaves the scale and the icon alpha as they were. With the new code the flags change in the same way, then the scale runs from 0.9 to 1 and the icon alpha from 0.4 to 1, each over 220 ms. If another true follows, the flags are written again with the same value and the function returns before touching the look.

Now take a false that arrives 100 ms into that animation, because the user deletes a character. The flags turn false immediately, so a tap is refused without waiting for the movement to finish. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so the button shrinks from wherever it was back to 0.9 over 140 ms, without a jump. The direct path in applyConfirmLook cancels any running animation before it assigns values, so a leftover one cannot overwrite them.

The interpolators differ on purpose. Enabling the button uses OvershootInterpolator, which with its default tension takes the scale only slightly past 1 before settling, so the effect is a small pop. Disabling it uses DecelerateInterpolator, since a bounce would look wrong for something receding. The icon always uses DecelerateInterpolator, because an alpha that overshoots beyond 1 has no meaning.

I considered TransitionManager with a ChangeTransform, since the fragment already deals in transitions. It would capture the whole scene for two property changes on two views, and it could interfere with the fragment's own enter and exit transitions. View.animate() is narrower and follows the system's animator duration scale, so a user who turns animations off sees the final look at once. It also needs no teardown of its own: the animations are short, have no end callbacks, and hold the views directly rather than reading the binding later. It still has to be checked that no other code scales this button or sets a different alpha on the icon in the layout.

Nothing changes for code outside the fragment. BaseFragmentClickListener calls AddAccountFragment.onConfirmClick with the fragment and a view, and that entry point keeps its signature and its behaviour. FRAGMENT_TAG keeps its value too. The new constants are private to the companion object, so the numbers can be tuned without anyone else depending on them.

A fragment test should pin down four things. After the view starts with a value of false, the button is disabled and not clickable, its scale is 0.9 and its icon alpha is 0.4. After it starts with true, the button is enabled and both values are 1 without any frames in between. A change from false to true after layout ends at 1 for both, and a quick true followed by false ends at 0.9 and 0.4. Finally, a repeated true must leave the look at 1 and start no new animation.

@@ -4,7 +4,8 @@
  * The view model is created lazily with this fragment's parameters and joins the fragment
  * lifecycle in onCreateView. onViewCreated then attaches the LiveData observers before wiring the
  * text watchers and click listener. The title, fields and button each get their own slide or
- * scale-and-fade transition.
+ * scale-and-fade transition. While the account cannot be submitted the confirm button is drawn
+ * smaller with a dimmed icon; it animates to its full look when the account becomes submittable.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
@@ -46,10 +49,7 @@
             // Bound to viewLifecycleOwner so these observers end with the view and are not stacked
             // up again when the view is recreated.
             accountSubmittableLiveData.observe(viewLifecycleOwner) {
-                binding.addAccountConfirmBtn.apply {
-                    isEnabled = it
-                    isClickable = it
-                }
+                renderConfirmState(it)
             }
 
             topPaddingLiveData.observe(viewLifecycleOwner) {
@@ -77,6 +77,76 @@
         }
     }
 
+    /**
+     * Enables or disables the confirm button and brings its look in line. The look is animated only
+     * when the state changes on a button that is already laid out, so opening the screen shows the
+     * right look at once.
+     */
+    private fun renderConfirmState(submittable: Boolean) {
+        val button = binding.addAccountConfirmBtn
+        val changed = button.isEnabled != submittable
+
+        // Written on every value, because setting the click listener makes the button clickable even
+        // while it is disabled.
+        button.isEnabled = submittable
+        button.isClickable = submittable
+
+        // The same answer can arrive again while the user types; it must not restart the animation.
+        if (!changed) return
+
+        if (button.isLaidOut) {
+            animateConfirmLook(submittable)
+        } else {
+            applyConfirmLook(submittable)
+        }
+    }
+
+    /**
+     * Sets the look of the confirm button directly, dropping any animation still running on it.
+     */
+    private fun applyConfirmLook(submittable: Boolean) {
+        val targetScale = confirmScale(submittable)
+
+        binding.addAccountConfirmBtn.apply {
+            animate().cancel()
+            scaleX = targetScale
+            scaleY = targetScale
+        }
+        binding.addAccountConfirmIcon.apply {
+            animate().cancel()
+            alpha = confirmIconAlpha(submittable)
+        }
+    }
+
+    /**
+     * Moves the confirm button to its new look from wherever it is now, so a change that arrives
+     * in the middle of an animation reverses it without a jump.
+     */
+    private fun animateConfirmLook(submittable: Boolean) {
+        val targetScale = confirmScale(submittable)
+        val durationMs = if (submittable) CONFIRM_ENABLE_DURATION_MS else CONFIRM_DISABLE_DURATION_MS
+
+        binding.addAccountConfirmBtn.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(durationMs)
+            .setInterpolator(if (submittable) OvershootInterpolator() else DecelerateInterpolator())
+            .start()
+
+        // Never overshoots, since an alpha above 1 has no meaning.
+        binding.addAccountConfirmIcon.animate()
+            .alpha(confirmIconAlpha(submittable))
+            .setDuration(durationMs)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun confirmScale(submittable: Boolean): Float =
+        if (submittable) 1f else CONFIRM_DISABLED_SCALE
+
+    private fun confirmIconAlpha(submittable: Boolean): Float =
+        if (submittable) 1f else CONFIRM_DISABLED_ICON_ALPHA
+
     private fun updateUI() {
         binding.apply {
 
@@ -88,6 +158,9 @@
                     // Starts disabled; only a true value from accountSubmittableLiveData enables
                     // it.
                     isEnabled = false
+                    // Keeps the look in step with the flag, as renderConfirmState skips the look
+                    // when the first value is false too.
+                    applyConfirmLook(submittable = false)
                     setOnClickListener {
                         // Reads the fields' text at click time, so the view model gets what is on
                         // screen, not the last watched value.
@@ -158,6 +231,15 @@
 
         const val FRAGMENT_TAG = "AddAccountFragment"
 
+        // Look of the confirm button while the account cannot be submitted; the full look is 1 for
+        // both values.
+        private const val CONFIRM_DISABLED_SCALE = 0.9f
+        private const val CONFIRM_DISABLED_ICON_ALPHA = 0.4f
+
+        // Enabling takes a little longer than disabling, so that it is the one that gets noticed.
+        private const val CONFIRM_ENABLE_DURATION_MS = 220L
+        private const val CONFIRM_DISABLE_DURATION_MS = 140L
+
         // Entry point of BaseFragmentClickListener: the confirm button's click.
         @JvmStatic
         fun onConfirmClick(fragment: AddAccountFragment, view: View) = with(fragment) {
